Dragging and releasing the paged layout misbehaves in several ways. A fast drag near an edge can carry the view past the first or last page. A gesture cancelled by a parent, for example when a surrounding list takes over, leaves the view stuck between two pages and the velocity tracker unreleased. A fling picks its target from the page the view was on before the drag, not from where the drag left it, so it can jump two pages or go against the fling's direction. The drag should stay inside the pages, a cancel should settle on a page, and a fling should always go to the neighbouring page in its own direction.

The touch handling in onTouchEvent has three related weaknesses. Each is a gap between what the header comment promises and what the switch actually does.

The first is the drag bound. On a move (action 2) the code takes the truncated delta lastMotionX - f1 and asks canScroll whether scrolling is allowed. canScroll only looks at where the view is now, not where it would land. With 3 children of width 100 at scrollX 190, a move delta of 50 passes because 190 < 200, and scrollBy(50, 0) puts the view at 240, beyond the last page. The same happens at the start: at scrollX 10 a delta of -40 passes and the view goes to -30. The header says the drag stays inside the first and last page, and for a quick finger it does not. The fix is to limit the delta itself so the resulting scrollX stays between 0 and (childCount - 1) * width. I will do this in a new helper, clampScrollDelta. I will not change canScroll: it is public and keeps its documented meaning, so I leave it alone even though the move branch will no longer call it.

I clamp each direction on its own rather than clamping the target position as a whole. A forward delta is limited to max(0, maxScrollX - scrollX) and a backward delta to min(0, -scrollX) in magnitude. This matters when the view already sits outside the range, for example after children were removed while currentPage stayed high. In that case a tiny move would otherwise yank the view back to the edge in one frame. With the per-direction rule, a forward push simply gives 0 and a backward push moves normally. With no children the limit works out to max(0, -width) = 0, so every forward delta becomes 0. For the example above, delta 50 at scrollX 190 becomes 10 and the view rests exactly on page 2 at 200. Delta -250 at 190 becomes -190.

The clamp also changes how lastMotionX behaves. Today it only updates when canScroll allows the move, and the velocity tracker only sees allowed moves. So when a finger presses against an edge and then reverses, the view does not respond until the finger comes back past the point where it was refused, and the velocity is computed from a gappy history. With the clamp, every move is legal, merely shortened. So I add every move to the tracker and always set lastMotionX to f1. Pushing past an edge is absorbed, and reversing responds at once. The per-event truncation to whole pixels stays as it is; that is a separate matter.

The second weakness is cancellation. The switch handles 0, 2 and 1 and sends everything else to the default branch. ACTION_CANCEL is 3, so a cancel ends the gesture with no snap. The view stays wherever the finger left it, possibly halfway between pages. velocityTracker is also never recycled, so the next down finds a tracker that still holds the old gesture's movements. I treat 3 as a release with no velocity: it shares the up branch, f2 becomes 0, snapToNearestPage runs, and the tracker is recycled and nulled. I deliberately do not read a velocity on cancel. A cancelled gesture is not an intent to fling, and computing velocity from an event stream that was cut off would be arbitrary. The condition in that branch becomes n == 1 together with the tracker being present, and the else branch still yields 0.0F.

Connected to that is the down branch. Today the down event is added only when a new tracker is obtained. If a stale tracker survives for any reason, the new gesture starts with foreign history and without its own down event. I change it so a down always starts clean. It obtains a tracker if there is none, otherwise it calls clear() on the existing one, and then it adds the down event in either case. VelocityTracker.clear() is part of the same platform class the file already uses, so no new import is needed. The field comment about the tracker being recycled on up gets "or cancel" added, and the comment above the switch now lists 3 among the compared actions.

The third weakness is the fling target. On release the code compares the velocity with ±600 and moves to currentPage - 1 or currentPage + 1. But after construction currentPage is only set by scrollToPage, and a drag never calls that, so during a drag currentPage still names the page the gesture started on. Take width 100 on page 1, dragged to scrollX 180, then flicked right at 800 px/s. The present lines go to page 0, a 180 px trip that visually skips a page. Worse, on page 0 dragged to scrollX 80 and flicked right, currentPage > 0 is false, so the code snaps to the nearest page. That is page 1, the opposite of the fling's direction. Similarly, on the last of 3 pages dragged back to scrollX 120 and flicked left at -700, currentPage < 2 is false and the snap goes to page 1, again backwards.

I considered remembering the page at the down event and stepping from that. But that is just currentPage under another name and has the same faults. The natural reference is the scroll position the drag left. A forward fling goes to the page after the one under the left edge, scrollX / width + 1. A backward fling goes to the page whose start is at or before the left edge, (scrollX + width - 1) / width - 1. At scrollX 180 that gives page 2 forward and page 1 backward. At exactly 100 it gives 2 forward and 0 backward, matching today's behaviour when no drag happened. At scrollX 80 backward gives 0, and at 120 forward gives 2, fixing the two wrong-direction cases above. I put this in getFlingTargetPage(boolean forward).

Edge cases for that helper come next. Results beyond the ends are fine to return. At scrollX 0 the backward formula gives -1, and on the last page the forward one gives childCount. scrollToPage already clamps its argument to a valid index, so the view settles on page 0 or the last page. That lets me drop the currentPage > 0 and currentPage < getChildCount() - 1 guards and call scrollToPage directly for both fling directions. I take Math.max(0, getScrollX()) so a negative position cannot make the integer division round the wrong way. I also return currentPage when the width is 0 or less, so the helper itself never divides by zero. The slow-release path still goes through snapToNearestPage, unchanged. I leave that method's own behaviour at width 0 alone, because it is not what this fix is about.

Callers that rely on the listener should notice only that onPageChanged now reports the page the fling actually heads to. It is still called as the animation starts, through scrollToPage, exactly as before. currentPage is updated by scrollToPage in the same way, so onMeasure's restoration of the scroll position and the auto-play Handler keep working from a currentPage that now matches where the view is going.

The header comment has to change to match. It should say that the drag is clamped, that a fling goes to the neighbouring page in its direction counted from the drag's position, and that a cancel snaps. The comment above the fling conditions currently cites 800 px/s on page 1 going to page 0. I rewrite it with position-based examples and note that out-of-range targets are clamped by scrollToPage. The move-branch comment that says lastMotionX updates only when the scroll is allowed would become false, so it is rewritten too.

A test should pin down several things. With 3 children of width 100 at scrollX 190, a move of 50 px to the left should leave scrollX at 200. A cancel at scrollX 140 should start a scroll to page 1 and leave velocityTracker null. A release at scrollX 180 with velocity 800 should target page 1 and with -700 page 2. A release at scrollX 80 on page 0 with 800 should stay on page 0. A release on the last page at scrollX 120 with -700 should return to page 2. A slow release at scrollX 149 should still snap to 1.

Nothing outside the touch path needs to change. canScroll, snapToNearestPage, scrollToPage and the auto-play machinery keep their current code, and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * A paged horizontal container. It lays children side by side and scrolls in steps of its own
- * width. A drag scrolls with the finger, staying inside the first and last page. On release, a
- * fling faster than 600 px/s moves one page; anything slower snaps to the nearest page. When
+ * width. A drag scrolls with the finger and is clamped so the view never moves before the first
+ * page or past the last one. On release, a fling faster than 600 px/s moves to the neighbouring
+ * page in the fling direction, counted from where the drag left the view; anything slower snaps
+ * to the nearest page. A cancelled gesture also snaps to the nearest page. When
  * autoPlayTask runs on the Timer thread, it sends message 1 to the Handler, which advances or
  * wraps the page. scrollToPage starts the Scroller animation, which computeScroll advances each
  * frame, then updates currentPage and notifies pageListener.
@@ -65,7 +67,8 @@
     };
     public Scroller scroller;
     public float lastMotionX;
-    // Obtained on the first down event, then recycled and cleared on up.
+    // Obtained on the first down event, cleared on each later down, then recycled and cleared on
+    // up or cancel.
     public VelocityTracker velocityTracker;
 
     public interface OnPageChangeListener2 {
@@ -110,6 +113,35 @@
                     || (paramFloat <= 0.0F))
                 bool = true;
         return bool;
+    }
+
+    // Limits a drag delta so the resulting scrollX stays between 0 and the offset of the last
+    // page. With 3 children of width 100 at scrollX 190, delta 50 becomes 10 and delta -250
+    // becomes -190. A view already outside that range is not pulled back, only kept from moving
+    // further out. With no children the limit is 0.
+    public final int clampScrollDelta(int delta) {
+        int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        int scrollX = getScrollX();
+        if (delta > 0)
+            return Math.min(delta, Math.max(0, maxScrollX - scrollX));
+        if (delta < 0)
+            return Math.max(delta, Math.min(0, -scrollX));
+        return 0;
+    }
+
+    // The page a fling moves to, counted from the current scroll position rather than from
+    // currentPage, which a drag does not update. A forward fling goes to the page after the one
+    // under the left edge, a backward fling to the page starting at or before that edge. With
+    // width 100, scrollX 180 gives 2 forward and 1 backward, and scrollX 100 gives 2 forward and
+    // 0 backward. Results outside the pages are left for scrollToPage to clamp.
+    public final int getFlingTargetPage(boolean forward) {
+        int width = getWidth();
+        if (width <= 0)
+            return currentPage;
+        int scrollX = Math.max(0, getScrollX());
+        if (forward)
+            return scrollX / width + 1;
+        return (scrollX + width - 1) / width - 1;
     }
 
     @Override
@@ -198,19 +230,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         float f2;
-        // The raw action is compared with 0 (down), 2 (move) and 1 (up). Multi-touch actions fall
-        // to the default case.
+        // The raw action is compared with 0 (down), 2 (move), 1 (up) and 3 (cancel). Multi-touch
+        // actions fall to the default case.
         int n = paramMotionEvent.getAction();
         float f1 = paramMotionEvent.getX();
         switch (n) {
             default:
                 break;
             case 0:
-                // The down event is added only when a new tracker is created.
-                if (velocityTracker == null) {
+                // Each gesture starts with an empty tracker holding its own down event, even when
+                // an earlier tracker was not recycled.
+                if (velocityTracker == null)
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(paramMotionEvent);
-                }
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(paramMotionEvent);
                 // A touch stops any running page animation, so the drag continues from the current
                 // position.
                 if (!scroller.isFinished())
@@ -218,19 +252,22 @@
                 lastMotionX = f1;
                 break;
             case 2:
-                // The delta is the movement since the last accepted event, truncated to whole
-                // pixels. A finger moving left gives a positive delta. lastMotionX updates only
-                // when the scroll is allowed.
-                f2 = (int) (lastMotionX - f1);
-                if (canScroll(f2)) {
-                    if (velocityTracker != null)
-                        velocityTracker.addMovement(paramMotionEvent);
-                    lastMotionX = f1;
+                // The delta is the movement since the last event, truncated to whole pixels and
+                // limited so the view stays between the first and last page. A finger moving left
+                // gives a positive delta. Every move is tracked and updates lastMotionX, so a
+                // finger reversing at an edge moves the view at once.
+                f2 = clampScrollDelta((int) (lastMotionX - f1));
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(paramMotionEvent);
+                lastMotionX = f1;
+                if (f2 != 0.0F)
                     scrollBy((int) f2, 0);
-                }
                 break;
             case 1:
-                if (velocityTracker != null) {
+            case 3:
+                // Velocity is read only on a real release (1). A cancel (3), such as a parent
+                // taking over the gesture, counts as a slow release so the view settles on a page.
+                if ((n == 1) && (velocityTracker != null)) {
                     velocityTracker.addMovement(paramMotionEvent);
                     // Velocity is measured in pixels per second. A positive value means the finger
                     // moved right.
@@ -239,12 +276,14 @@
                 } else {
                     f2 = 0.0F;
                 }
-                // At 800 px/s on page 1 the view goes to page 0. At -700 px/s it moves one page
-                // forward when one exists. At 300 px/s it snaps to the nearest page.
-                if ((f2 > 600.0F) && (currentPage > 0))
-                    scrollToPage(currentPage - 1);
-                else if ((f2 < -600.0F) && (currentPage < getChildCount() - 1))
-                    scrollToPage(currentPage + 1);
+                // The fling target is counted from where the drag left the view. With width 100
+                // at scrollX 180, 800 px/s goes to page 1 and -700 px/s to page 2. At 300 px/s it
+                // snaps to the nearest page. Targets beyond the first or last page are clamped by
+                // scrollToPage.
+                if (f2 > 600.0F)
+                    scrollToPage(getFlingTargetPage(false));
+                else if (f2 < -600.0F)
+                    scrollToPage(getFlingTargetPage(true));
                 else
                     snapToNearestPage();
                 if (velocityTracker != null) {
